The web host registers its command receiver as soon as its view is created, but the inner WebView only appears some polling rounds later. Commands that arrive in that window are not safe. A reload or logout command dereferences a WebView that may still be null. Scripts and URLs go to a fragment that is not ready. Pictures or videos sent before the first page has finished go to a page whose functions do not exist yet.

Early commands should be held and replayed in the order they arrived, and scripts should wait until the page is loaded. Once the host is destroyed, held commands should be dropped and the polling should stop.

Today onCreateView does three things. It calls initBroad, which registers a receiver on "cn.selbelia.wedo.gd.action.web" right away. It commits the inner WedoWebFragment into R.id.fg_main. It then posts a runnable that checks webFragment.getWebview() and re-posts itself every 200 ms while that returns null. Only when the WebView exists does it clear the caches and call initView, which attaches WKInterface, installs the finish callback, loads WedoAPI.getPATH() and adds the swipe listener. So there is a window of at least one polling round in which the receiver is live but the WebView is not.

In that window the receiver's branches behave badly. The "web.reload" branch calls webFragment.getWebview().reload(), and the "web.logout" branch does the same after clearing cookies. The polling code itself treats a null getWebview() as a normal state, so either command throws a NullPointerException inside the receiver. The "web.js" and "web.url" branches forward straight to webFragment.loadJS and loadURL. Whatever the inner fragment does with those before it is set up, a URL loaded then would in any case be overwritten when initView loads the home path.

There is a second, later window. Even after the WebView exists, the page takes time to load. The finish callback sets READY to 1 when that happens. sendPic and sendVideo build sendData('picbase64:…') or sendData('videobase64:…') and push them through loadJS immediately. A script run before the page has finished calls a function the page has not defined yet, so the picture or video is lost. The same holds for a "web.js" broadcast.

The fix is to give the host two holding queues with matching readiness flags, both guarded by one lock object. The first queue holds Runnables that need the WebView. It is flushed right after initView in the polling runnable, and the flag is flipped inside the same locked section. The second queue holds script strings. It is flushed from the finish callback, next to where READY becomes 1. Two small helpers, runWhenWebReady and runScript, decide whether to run now or to queue. The receiver branches, sendPic, sendVideo, showLoad and showWeb all go through them.

I considered reusing the static READY flag instead of adding a page flag. That does not work. LocalFunction calls setREADY(0) when it logs out or switches servers, but the finish callback removes itself after its first run, so READY may stay 0 for the rest of this instance's life. Gating scripts on it would then hold them forever. An instance flag that only the finish callback sets, and only onCreateView resets, follows this host's own page load. It leaves READY's public meaning exactly as it is.

I also considered running each command only after a null check and dropping it when the WebView is missing. That avoids the crash but silently throws away a reload, a logout, or a picture the user just took. Holding and replaying is what callers expect from a command channel.

Order matters for the WebView queue. Queued commands replay after initView has issued its home loadURL, so a queued "web.url" navigates away from home as it would have if it had arrived later. A queued reload reloads whatever is current. A queued logout clears the cookies and reloads. I defer the whole logout, cookie clearing included, so that a logout queued behind a URL command still comes after it.

Flushing runs the queued actions while holding the lock. A caller on another thread that arrives during the flush then waits and, seeing the flag already true, runs after everything queued before it. sendPic may well be called off the main thread, since WKInterface is a JavaScript bridge, so this ordering guarantee is worth the small cost. Direct execution, once ready, happens outside the lock so that normal calls do not serialise on it.

Destruction needs care. onDestroy sets a destroyed flag and clears both queues under the lock, and the helpers drop anything that arrives afterwards. The polling runnable checks the same flag at the top. Today it re-posts itself with no limit. After this change it stops once onDestroy has run instead of waiting forever for a WebView that will never come. onCreateView resets all three flags under the lock at its start, because a fresh view means a fresh inner WebView and a fresh finish callback. Commands already queued at that point stay queued and replay once the new WebView is ready.

Scripts and WebView readiness are consistent with each other. The finish callback is installed inside initView, and the flush that sets webReady runs immediately after initView in the same main-thread runnable. A page-finished callback, delivered asynchronously, therefore cannot fire before webReady is true. The receiver is registered through MyBroadCast.registerInMain, so broadcast commands and the polling runnable share the main thread and keep their relative order.

showLoad and showWeb call showLoading and showWeb on the inner fragment. Those probably act on its views, which do not exist before the same point either. Routing them through the WebView queue means a showLoad followed by a showWeb before readiness replays in that order and leaves the web visible, instead of acting on a fragment that is not set up.

Take a "web.reload" broadcast that arrives while getWebview() still returns null. Today the receiver throws a NullPointerException. With the change it is queued, and after the polling runnable finds the WebView, initView loads the home path and the reload follows.

Take sendPic("QUJD") called after the WebView exists but before the first page finishes. Today sendData('picbase64:QUJD') is executed at once against a page that has not finished. With the change it waits in the script queue and runs right after the finish callback sets READY to 1. If the same call comes after onDestroy, it is dropped.

Beyond the helpers, several other parts change. The header comment, the initBroad description, the finish-callback comment and the polling comment must describe the holding, because each now says something incomplete or false. Two imports are needed for the lists. A test should pin down a few things. A reload or logout command before the WebView exists must not throw and must run after the home load. Scripts sent before page finish must run in their original order after it. Nothing queued may run after onDestroy, and the polling runnable must not re-post after destruction.

@@ -4,7 +4,10 @@
  * registers a broadcast receiver for web commands, swaps the inner fragment into R.id.fg_main, and
  * polls every 200 ms until its WebView exists. Only then are the caches cleared and initView
  * attaches the JavaScript interface, loads the page and adds swipe detection. Recognised swipes
- * are rebroadcast as touch actions. onDestroy clears the cookie and unregisters the receiver.
+ * are rebroadcast as touch actions. Web commands and display calls that arrive before the WebView
+ * exists are held and replayed in arrival order once initView has run; scripts are held until the
+ * first page load finishes. onDestroy clears the cookie, unregisters the receiver, drops whatever
+ * is still held and stops the polling.
  */
 package cn.selbelia.wedo.gd.function;
 
@@ -33,6 +36,8 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebFragment extends WKFunction {
 	public static final String TAG = "WebFragment";
@@ -58,6 +63,27 @@
 	 * having run first.
 	 */
 	private MyReceiveBroadCast broadcast;
+	/**
+	 * Guards the two pending queues and the flags below, since commands can arrive from the
+	 * broadcast receiver and from callers of sendPic or sendVideo on other threads.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Commands that need the inner WebView, held until the polling runnable in onCreateView has
+	 * found it and initView has run.
+	 */
+	private final List<Runnable> pendingWebActions = new ArrayList<Runnable>();
+	/**
+	 * Scripts held until the first page load reports finished, because the page functions they
+	 * call do not exist before then.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/** 内部WebView是否已初始化 */
+	private boolean webReady = false;
+	/** 首页是否已加载完成 */
+	private boolean pageLoaded = false;
+	/** Set in onDestroy so the polling runnable stops and late commands are dropped. */
+	private boolean destroyed = false;
 	// =============static method====================
 	public static String getCookie() {
 		return cookie;
@@ -172,7 +198,8 @@
 
 	/**
 	 * Commands arrive on action "cn.selbelia.wedo.gd.action.web". Extra "d0" selects the command and
-	 * "d1" carries its payload. Unknown commands are ignored.
+	 * "d1" carries its payload. Unknown commands are ignored. Commands that arrive before the inner
+	 * WebView is ready are held and replayed in arrival order; scripts wait for the first page load.
 	 */
 	private void initBroad() {
 		// 广播接收器
@@ -183,26 +210,43 @@
 					public void onReceiver(Context context, Intent intent) {
 						// Each branch forwards to the inner WedoWebFragment: "d1" is the
 						// JavaScript to run or the URL to load, while reload and logout take no
-						// payload.
+						// payload. Branches that need the WebView go through runWhenWebReady.
 						switch (intent.getStringExtra("d0")) {
 						// =======================================================
 						case "cn.selbelia.wedo.gd.wkaction.web.js":
-							webFragment.loadJS(intent.getStringExtra("d1"));
+							runScript(intent.getStringExtra("d1"));
 							break;
 						case "cn.selbelia.wedo.gd.wkaction.web.url":
-							webFragment.loadURL(intent.getStringExtra("d1"));
+							final String url = intent.getStringExtra("d1");
+							runWhenWebReady(new Runnable() {
+								@Override
+								public void run() {
+									webFragment.loadURL(url);
+								}
+							});
 							break;
 						case "cn.selbelia.wedo.gd.wkaction.web.reload":
-							webFragment.getWebview().reload();
+							runWhenWebReady(new Runnable() {
+								@Override
+								public void run() {
+									webFragment.getWebview().reload();
+								}
+							});
 							break;
 						// Logout blanks the server-path cookie, drops session cookies and all
 						// other cookies, then reloads so the page is requested without a session.
+						// The whole logout is held with the other commands to keep their order.
 						case "cn.selbelia.wedo.gd.wkaction.web.logout":
-							CookieManager cm = CookieManager.getInstance();
-							cm.setCookie(WedoAPI.getPATH(), "");
-							cm.removeSessionCookie();
-							cm.removeAllCookie();
-							webFragment.getWebview().reload();
+							runWhenWebReady(new Runnable() {
+								@Override
+								public void run() {
+									CookieManager cm = CookieManager.getInstance();
+									cm.setCookie(WedoAPI.getPATH(), "");
+									cm.removeSessionCookie();
+									cm.removeAllCookie();
+									webFragment.getWebview().reload();
+								}
+							});
 							break;
 						}
 					}
@@ -215,13 +259,15 @@
 		// 绑定原生操作接口
 		webFragment.addJSInterface(new WKInterface(getActivity()));
 		// READY becomes 1 when the inner fragment reports its page finished; the callback then
-		// removes itself, so later page loads leave READY untouched.
+		// removes itself, so later page loads leave READY untouched. Scripts held until now run
+		// at that point, in the order they arrived.
 		webFragment
 				.setFinishcallback(new WedoWebFragment.finishcallback() {
 					@Override
 					public void callback() {
 						READY = 1;
 						webFragment.removefinishcallback();
+						flushPendingScripts();
 					}
 				});
 		// 监听滑动
@@ -290,6 +336,13 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.f_web, container, false);
 		ViewUtils.inject(this, view);
+		// A new view brings a new inner WebView and a new finish callback, so readiness starts
+		// over; commands already held stay held until the new WebView is found.
+		synchronized (pendingLock) {
+			webReady = false;
+			pageLoaded = false;
+			destroyed = false;
+		}
 		initBroad();
 		webFragment
 				.setCcallback(new WedoWebFragment.createviewcallabck() {
@@ -318,16 +371,23 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingLock) {
+					if (destroyed) {
+						return;
+					}
+				}
 				// Cache, history and cache files are cleared before initView loads the server
-				// page, so the first load starts without stale data.
+				// page, so the first load starts without stale data. Held commands replay after
+				// initView, so a held URL or reload comes after the home page load.
 				if (webFragment.getWebview() != null) {
 					webFragment.getWebview().clearCache(true);
 					webFragment.getWebview().clearHistory();
 					clearWebViewCache();
 					initView();// 设置webfragment配置
+					flushPendingWebActions();
 				} else {
-					// Re-posts itself every 200 ms, with no retry limit, until getWebview returns
-					// non-null.
+					// Re-posts itself every 200 ms until getWebview returns non-null or
+					// onDestroy has run.
 					view.postDelayed(this, 200);
 				}
 			}
@@ -338,6 +398,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Held commands are dropped, and anything arriving later is ignored.
+		synchronized (pendingLock) {
+			destroyed = true;
+			pendingWebActions.clear();
+			pendingScripts.clear();
+		}
 		// After destruction getCookie returns null and the server-path cookie is blank.
 		setCookie(null);// 清空cookie
 		CookieManager cm = CookieManager.getInstance();
@@ -358,23 +424,101 @@
 	}
 
 	// =============method==================================================
+	/**
+	 * Runs the action now if the inner WebView is ready, otherwise holds it until the polling
+	 * runnable has run initView. Nothing runs after onDestroy.
+	 */
+	private void runWhenWebReady(Runnable action) {
+		synchronized (pendingLock) {
+			if (destroyed) {
+				return;
+			}
+			if (!webReady) {
+				pendingWebActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Runs the script now if the first page load has finished, otherwise holds it until the
+	 * finish callback. Nothing runs after onDestroy.
+	 */
+	private void runScript(String js) {
+		synchronized (pendingLock) {
+			if (destroyed) {
+				return;
+			}
+			if (!pageLoaded) {
+				pendingScripts.add(js);
+				return;
+			}
+		}
+		webFragment.loadJS(js);
+	}
+
+	/**
+	 * Marks the WebView ready and replays held actions in arrival order. They run under the lock,
+	 * so a command arriving meanwhile on another thread runs after them.
+	 */
+	private void flushPendingWebActions() {
+		synchronized (pendingLock) {
+			if (destroyed) {
+				return;
+			}
+			webReady = true;
+			for (Runnable action : pendingWebActions) {
+				action.run();
+			}
+			pendingWebActions.clear();
+		}
+	}
+
+	/**
+	 * Marks the page loaded and runs held scripts in arrival order, under the lock for the same
+	 * reason as flushPendingWebActions.
+	 */
+	private void flushPendingScripts() {
+		synchronized (pendingLock) {
+			if (destroyed) {
+				return;
+			}
+			pageLoaded = true;
+			for (String js : pendingScripts) {
+				webFragment.loadJS(js);
+			}
+			pendingScripts.clear();
+		}
+	}
+
 	public void sendPic(String msg64) {
 		// The payload sits between single quotes in a JavaScript call, so it must contain no
 		// quote, which base64 text never does; for "QUJD" the script is
-		// sendData('picbase64:QUJD').
-		webFragment.loadJS("sendData('picbase64:" + msg64 + "')");
+		// sendData('picbase64:QUJD'). It is held until the first page load finishes.
+		runScript("sendData('picbase64:" + msg64 + "')");
 	}
 
 	public void sendVideo(String msg64) {
-		webFragment.loadJS("sendData('videobase64:" + msg64 + "')");
+		runScript("sendData('videobase64:" + msg64 + "')");
 	}
 
 	public void showLoad() {
-		webFragment.showLoading();
+		runWhenWebReady(new Runnable() {
+			@Override
+			public void run() {
+				webFragment.showLoading();
+			}
+		});
 	}
 
 	public void showWeb() {
-		webFragment.showWeb();
+		runWhenWebReady(new Runnable() {
+			@Override
+			public void run() {
+				webFragment.showWeb();
+			}
+		});
 	}
 
 }
